StepProgressbar loses its place when the duration changes between a pause and the next start. A bar paused halfway through a 3000 ms run and then given 6000 ms resumes only a quarter of the way in, so it visibly jumps back. A shorter duration makes it jump ahead or finish at once. A bar sent to its maximum has the same trouble: with a longer duration set afterwards, the next start replays part of it. Resuming should carry on from the same relative position whatever the duration is by then. With an unchanged duration, nothing should differ.

The position is kept in mPauseTime as a number of milliseconds. pause() copies it from getCurrentPlayTime(), and start() builds a fresh animator with setDuration(mTime) and seeks it to that number. A count of milliseconds only identifies a place in the run together with the duration it was measured against, and that duration is not remembered. If mTime has moved in the meantime, the same count points somewhere else. The comment in start() already admits this, so the cause is plain: the saved unit is wrong for what it has to express.

Take a pause at 1500 with a duration of 3000, then a new duration of 6000. Today start() seeks to 1500 of 6000, a quarter of the run, although the bar stood at 50 when it stopped. In the other direction, 1500 saved and a new duration of 1000 seeks past the end, so the bar finishes straight away. If I save the share instead, the pause stores 0.5, and start() seeks to 3000 in the first case and 500 in the second. Both are the middle, where the bar shows 50 again.

setMax() suffers from the same thing. It saves mTime as it is at that moment, with the stated aim that a later start begins at 100. With 3000 saved and the duration then raised to 6000, the next start begins halfway and plays the second half again. Saving a full share of 1 makes the promise hold for any later duration. setMin() is already right, because zero means the beginning in either unit; it only has to follow the field.

An alternative is to keep milliseconds and rescale them whenever the duration is set. I prefer not to, because that handles only a change made while the bar is paused. If the duration changes while the animator is running, that animator keeps the length it was built with, and pause() would later save a count belonging to the old length beside the new mTime. For the same reason pause() has to divide by the animator's own getDuration(), not by mTime. A run of 3000 paused at 1500 then gives 0.5 even if mTime already says 6000.

getAnimatedFraction() looks like a ready-made source for the share, but it is the value after interpolation. No interpolator is set here, so the platform's default easing applies, and away from the middle its output differs from the share of time elapsed. Feeding it back as a play time would shift the bar on every pause. The share therefore has to come from play time over duration. setCurrentFraction() would be a neat way to seek, but it needs API 22, and the branch in pause() still caters for devices below 19, so I stay with setCurrentPlayTime().

Rounding matters, since an unchanged duration must behave as before. A float with a truncating cast could lose a millisecond on some values, so I use a double and Math.round. Pausing at 1000 of 3000 stores a third and comes back as 1000. Play time can run slightly past the duration around the last frame, so the share is capped at 1. A duration of zero would make the division meaningless; there I save 0, so a later run with a real length starts from the beginning.

The two log messages keep their wording and still print milliseconds: the seek position in start() and the play time in pause(). The field is private, so renaming it to say what it now holds affects no caller. StoryView creates these bars and supplies their callback, and neither of those depends on how the position is stored. The comments that speak of a saved time have to change too, including the class header, or they would describe the old unit.

A test should pause at 1500 of 3000, set 6000, start, and expect a play time of 3000 on the new animator, then do the same with 1000 and expect 500. It should also change the duration while the bar is running, before the pause, and call setMax() followed by a longer duration, expecting the start to be at 100. One case with the duration left alone should confirm that the saved milliseconds come back exactly.

@@ -2,9 +2,10 @@
  * Drives a horizontal progress bar from 0 to 100 over a set duration with a value animator, and
  * reports start and finish through a package-level callback. The bar is its own animator update
  * listener, so each frame sets the progress and, once it reaches 100, notifies the callback.
- * Pausing saves how many milliseconds have played and drops the animator. start and resume build a
- * new animator and seek it to that saved time, so playback carries on where it stopped. setMax and
- * setMin pause first, then move the saved time to the end or the start.
+ * Pausing saves what share of the run has played and drops the animator. start and resume build a
+ * new animator and seek it to that share of the current duration, so playback carries on where it
+ * stopped even if the duration has changed since. setMax and setMin pause first, then move the
+ * saved share to the end or the start.
  */
 package com.telmetia.discover.days.widget;
 
@@ -31,10 +32,11 @@
      */
     private long mTime = 3 * 1000;
     /**
-     * Milliseconds already played, used as the seek position on the next start; with a 3000 ms
-     * duration, pausing at 1500 makes the next start resume at 50.
+     * Share of the run already played, from 0 to 1, measured in time and not in displayed
+     * progress. The next start seeks to this share of the current duration; pausing halfway makes
+     * it resume at 50 whatever mTime is by then.
      */
-    private long mPauseTime = 0;
+    private double mPauseFraction = 0;
 
     public StepProgressbar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -99,18 +101,19 @@
 
     public void start(){
         isPause = false;
-        Logger.d("==days== StoryView kssssss mPauseTime=" + mPauseTime);
+        // Only the share is saved, so changing the duration between pause and start keeps the
+        // position: half of a 3000 ms run resumes at 3000 ms of a new 6000 ms run.
+        long pauseTime = Math.round(mPauseFraction * mTime);
+        Logger.d("==days== StoryView kssssss mPauseTime=" + pauseTime);
         if (valueAnimator != null && valueAnimator.isRunning()) {
             valueAnimator.removeAllUpdateListeners();
             valueAnimator.cancel();
             valueAnimator = null;
         }
-        // The saved time is absolute, so changing the duration between pause and start shifts the
-        // resumed fraction: 1500 ms saved with a new 6000 ms duration resumes at 25.
         valueAnimator = ObjectAnimator.ofInt(0,100).setDuration(mTime);
         valueAnimator.addUpdateListener(this);
         valueAnimator.addListener(this);
-        valueAnimator.setCurrentPlayTime(mPauseTime);
+        valueAnimator.setCurrentPlayTime(pauseTime);
         valueAnimator.start();
         if (callback != null)
         callback.onStartProgress();
@@ -119,25 +122,29 @@
 
     public void setMax(){
         pause();
-        // Seeking to the full duration makes a later start begin at 100 rather than replay the
-        // bar.
-        mPauseTime = mTime;
+        // A full share makes a later start begin at 100 rather than replay the bar, even when
+        // setTime is called in between.
+        mPauseFraction = 1;
         this.setProgress(100);
     }
 
     public void setMin(){
         pause();
-        mPauseTime = 0;
+        mPauseFraction = 0;
         this.setProgress(0);
     }
 
     public void pause() {
         isPause = true;
         if (valueAnimator != null) {
-            mPauseTime = valueAnimator.getCurrentPlayTime();
-            Logger.d("==days== StoryView 暂停时间为 mPauseTime=" + mPauseTime);
+            long playTime = valueAnimator.getCurrentPlayTime();
+            // Measured against the animator's own duration, because setTime may have changed mTime
+            // while this animator was running.
+            long duration = valueAnimator.getDuration();
+            mPauseFraction = duration > 0 ? Math.min(1d, (double) playTime / duration) : 0;
+            Logger.d("==days== StoryView 暂停时间为 mPauseTime=" + playTime);
             // Animator.pause exists only from API 19; older devices cancel instead, and in both
-            // cases the saved play time is what later restores the position.
+            // cases the saved share is what later restores the position.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 valueAnimator.pause();
             } else {
